A banner whose details carry a blank image address is treated as if it had an image. The blank value goes straight to the async image loader, so a banner that simply has no picture is handled as a load that has yet to fail.

A missing address should be recognised up front. The card should show the product placeholder drawable at once, full width and with the same rounded corners, and no load should be started. Banners with a real address, the loading and error pictures, and previews should all stay as they are.

Outside previews, the card has a single path for its picture: it calls GlobusAsyncImage with url set to details.image, whatever that value is. Nothing checks that there is an address to load. The file header says that BannerBodyContent only shows the card when the title isn't blank, so a blank title is already ruled out before this code runs. That condition says nothing about the image, so a banner with a good title and a blank image does reach the loader.

The cause is that two different situations share one route. A load that fails is a runtime event that the loader has to discover, and errorRes exists for it. A missing address is known before anything starts, because it is plain data in details. Passing it on leaves the outcome to how the loader treats an empty url. It probably shows the loading drawable, tries something pointless and then settles on the error drawable, but that still has to be checked in the loader itself. The card shouldn't depend on it either way.

I will add a branch between the preview case and the loading case that tests details.image.isNullOrBlank() and draws the product placeholder as a static drawable. I prefer isNullOrBlank() to isBlank() because it compiles whether or not the property is nullable, and it costs nothing if it isn't. It also covers an address made only of spaces, which is no more loadable than an empty one. A malformed but non-blank address is a different matter: it still goes to the loader, and errorRes remains the answer there.

Take two example inputs outside a preview. With image equal to "", the present code enters the else branch and calls GlobusAsyncImage with url = "". With the new branch, the same input draws ic_product_placeholder directly and GlobusAsyncImage is never called. With an ordinary non-blank address, both versions call GlobusAsyncImage with that address and with ic_product_placeholder for all three of its drawable parameters, so nothing changes for banners that do have a picture.

One alternative is to hide the card when the image is missing. I don't want that, because the title and text still carry the message, and the header makes only the title a condition for showing the banner. Another is to leave out just the picture and keep the texts. Both texts are layered over the image and pinned to the top-start and bottom-start corners of the Box, so without a picture beneath them the card would probably collapse and the title and the body could run into each other. A placeholder keeps something under them.

The preview branch already contains the Image call I need: full width, clipped to AppTheme.shapes.medium, cropped, and with a null contentDescription. Rather than copy it, I will move it into a small private composable that takes the drawable resource, and use it for both static cases. The preview keeps ic_product_circles and the same modifier and content scale. The null contentDescription also suits the placeholder, since it is decoration and tells a screen reader nothing useful. The preview check stays first, so a preview with a blank image looks exactly as it does today.

The placeholder resource is currently written out three times in the loader call, and the new branch would make a fourth. I will give it one private name and use it in all four places. This matters for more than tidiness: a banner without an address and a banner whose load failed should end up with the same picture, and a single definition stops them drifting apart. The comment about the loading, mini placeholder and error states sharing a drawable stays true.

One thing needs checking before this goes in. painterResource accepts vector drawables and bitmaps, but throws for other XML drawables such as shapes. The ic_ prefix suggests that ic_product_placeholder is a vector, and that is probably right, but until now this file has only passed it to the loader. It is also worth comparing the height of the static placeholder with what the loader shows after a failure, because the loader may scale its drawables differently.

A UI test should pin down that a blank image, both "" and a few spaces, still displays the title and the text and starts no load, ideally with a fake behind the image loader that records requests. A second case should confirm that a non-blank address still produces a load with that exact address. Recomposition deserves a case as well: if details change from a blank image to a real one, the condition is evaluated again and the card should move from the static drawable to the loader.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner card. The image fills the width with rounded corners, and the title and text are
  * layered over it, pinned to the top-start and bottom-start corners. BannerBodyContent shows it
- * only when the title isn't blank.
+ * only when the title isn't blank. The image address may still be blank: the card then shows the
+ * product placeholder drawable in place of the image, and the image loader isn't called.
  */
 package app.welrorio.ui
 
@@ -26,27 +27,30 @@
 import app.theme.AppPaddings
 import theme.AppTheme
 
+// Stands in for the banner image while it loads, when loading fails and when there is no address
+// to load, so that a missing image and a failed one look the same.
+private val BannerPlaceholderRes = R.drawable.ic_product_placeholder
+
 @Composable
 internal fun BannerContent(details: BannerDetails) {
     // Box draws its children in order, so both texts paint on top of the image.
     Box {
         // Previews show a static drawable instead of loading the image.
         if (LocalInspectionMode.current) {
-            Image(
-                painter = painterResource(R.drawable.ic_product_circles),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.medium),
-                contentScale = ContentScale.Crop,
-            )
+            BannerDrawable(drawableRes = R.drawable.ic_product_circles)
+        } else if (details.image.isNullOrBlank()) {
+            // Without an address there is nothing to load, so the placeholder is drawn directly
+            // instead of waiting for the loader to fail.
+            BannerDrawable(drawableRes = BannerPlaceholderRes)
         } else {
             // Loading, mini placeholder and error states all show the same product placeholder
             // drawable.
             GlobusAsyncImage(
                 modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.medium),
                 url = details.image,
-                placeholderMiniRes = R.drawable.ic_product_placeholder,
-                placeholderRes = R.drawable.ic_product_placeholder,
-                errorRes = R.drawable.ic_product_placeholder,
+                placeholderMiniRes = BannerPlaceholderRes,
+                placeholderRes = BannerPlaceholderRes,
+                errorRes = BannerPlaceholderRes,
             )
         }
         // The title sits at the top start, is capped by textMaxWidth, and is cut with an ellipsis
@@ -76,3 +80,17 @@
         )
     }
 }
+
+/*
+ * Draws a bundled drawable where the banner image would be, with the same width and rounded
+ * corners. It is decorative, so it has no content description.
+ */
+@Composable
+private fun BannerDrawable(drawableRes: Int) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.medium),
+        contentScale = ContentScale.Crop,
+    )
+}
